The weekly report hands out its daily step and sleep entries in whatever order the server sends them. The step and sleep line charts take these lists as they come, so a week that arrives out of order is drawn with its days mixed up and the trend line is wrong. Both lists should come out oldest day first. Dates written without leading zeros, such as "2020-3-9", should still sort correctly. Days with a missing date should go last rather than break the sort. Each getter now returns a sorted copy, so changing the returned list no longer changes the report.

Today `getSport()` and `getSleep()` return the lists exactly as the JSON deserialiser filled them. The field comment says so plainly: one entry per day, in the order received, and nothing sorts them. The weekly report screen passes both lists straight to its line chart setup, and those helpers probably place points by list index. If the server ever sends the week newest first, or in some other order, the chart shows the wrong day at each position. The bean is the natural place to fix this, because it is the one thing every consumer of the report goes through.

The fix is to sort by date inside the getters. I sort a copy rather than the field itself, so the object keeps what the server sent and a getter call does not quietly mutate state. Sorting the stored list in place would also work. But doing it on every call without a copy leaves the stored order depending on whether anyone has called the getter yet, which is odd for a data bean. Sorting once at deserialisation time is not an option either, because the fields are filled reflectively and there is no hook here.

A caller will notice one thing: each call now returns a fresh `ArrayList`, so adding to or removing from the result no longer affects the report. As far as I know the program only reads these lists to draw charts, so that should be harmless. A null field still yields null, so a missing section behaves exactly as before. An empty list yields an empty copy.

For the ordering I need a comparator on the `date` strings. The documented format is "yyyy-MM-dd", and for that exact format a plain string comparison would be enough. It breaks as soon as a part lacks its leading zero. Take "2020-3-9" and "2020-3-10": as strings the second sorts first, because '1' is less than '9'. So I split each date on '-' and compare the parts one by one as numbers. Then "2020-3-9" gives 2020, 3, 9 and "2020-3-10" gives 2020, 3, 10, and the ninth comes first as it should. If all shared parts tie, the date with fewer parts sorts first.

A part that does not parse as a number needs a rule that keeps the comparator consistent. That matters because `Collections.sort` can throw when a comparator contradicts itself. Mixing numeric and string comparison per pair is not safe: "10" against "9" would go one way numerically, while a pairing with a non-numeric part could go another. So I give each part a category. Numeric parts order by value and come before any non-numeric part. Two non-numeric parts compare as strings. That is a total preorder on parts, and comparing the part sequences lexicographically keeps it one. Leading zeros do not matter for numeric parts: "03" and "3" compare equal.

Null handling sits in the comparator, not in the callers. A bean whose `date` is null sorts after every dated bean. A null element in the list, which a JSON `null` inside the array could produce, is treated the same way, since the comparator maps a null bean to a null date. Two such entries compare equal. Because `Collections.sort` is stable, they keep their received order at the end of the list. An empty date string is not null. It splits into a single empty, non-numeric part, so it lands after all properly numbered dates but before null dates. That is a reasonable place for junk.

The comparators are `private static final` fields of the outer class. The JSON library used for this bean skips static fields by default, so they add nothing to the mapped shape. The protocol stays as it is: field names, types and the nested bean classes are unchanged, and every existing getter keeps its signature. `getStar()`, the describe getters and the count getters are untouched.

I write the comparators as anonymous classes, not lambdas, and spell out the generic type on `new ArrayList<SportBean>(sport)`. That keeps the code safe for older Android language levels, which this app may still target. For the numeric comparison I avoid `Integer.compare` and use a ternary on the unboxed values, for the same reason.

Here is a concrete case. If the server sends sport entries dated "2020-03-10" with 5000 steps, then "2020-03-09" with 3000, then "2020-03-08" with 4000, today's getter returns them in that order, and the chart draws the week backwards. With the change, `getSport()` returns 08 (4000), 09 (3000), 10 (5000). Take a sleep list of "2020-3-10" at 7.5 hours, an entry with a null date at 6.0, and "2020-3-9" at 8.0. It now comes back as 3-9, 3-10, then the undated entry. A plain string sort would have put 3-10 before 3-9.

The only other thing to change is the field comment above `sport` and `sleep`. It currently says nothing sorts the lists, which would become false. It should say that the fields keep the received order while the getters hand out date-sorted copies with undated entries last.

Tests should pin down several things. An out-of-order week comes back ascending. Unpadded and padded dates interleave correctly. Null dates and null elements end up last without an exception. Equal dates keep their received relative order. A null field still gives null, and an empty list gives an empty list. Finally, changing the returned list leaves a second `getSport()` call unaffected. One more case would guard the comparator's consistency: a shuffled list mixing numeric, non-numeric and empty dates should sort without `IllegalArgumentException` and give the same result for every input permutation.

@@ -5,12 +5,29 @@
  */
 package com.lordenix.zhihuikangyuancommunity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 健康周报
  */
 public class WeekReportData {
+
+    private static final Comparator<SportBean> SPORT_BY_DATE = new Comparator<SportBean>() {
+        @Override
+        public int compare(SportBean left, SportBean right) {
+            return compareDates(left == null ? null : left.getDate(), right == null ? null : right.getDate());
+        }
+    };
+
+    private static final Comparator<SleepBean> SLEEP_BY_DATE = new Comparator<SleepBean>() {
+        @Override
+        public int compare(SleepBean left, SleepBean right) {
+            return compareDates(left == null ? null : left.getDate(), right == null ? null : right.getDate());
+        }
+    };
 
     /**
      * 0 to 7 stars.
@@ -35,7 +52,8 @@
     private CountBean heart;
     private CountBean blood_oxygen;
     /**
-     * One entry per day in the order received; nothing here sorts them by date.
+     * One entry per day as received; getSport() and getSleep() hand out copies sorted by date,
+     * oldest first, with entries lacking a date at the end.
      */
     private List<SportBean> sport;
     private List<SleepBean> sleep;
@@ -89,11 +107,21 @@
     }
 
     public List<SportBean> getSport() {
-        return sport;
+        if (sport == null) {
+            return null;
+        }
+        List<SportBean> sorted = new ArrayList<SportBean>(sport);
+        Collections.sort(sorted, SPORT_BY_DATE);
+        return sorted;
     }
 
     public List<SleepBean> getSleep() {
-        return sleep;
+        if (sleep == null) {
+            return null;
+        }
+        List<SleepBean> sorted = new ArrayList<SleepBean>(sleep);
+        Collections.sort(sorted, SLEEP_BY_DATE);
+        return sorted;
     }
 
     /**
@@ -153,4 +181,49 @@
             return sleep_time;
         }
     }
+
+    /**
+     * Orders "yyyy-MM-dd" dates part by part as numbers, so "2020-3-9" comes before "2020-3-10";
+     * null dates sort last.
+     */
+    private static int compareDates(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        String[] leftParts = left.trim().split("-");
+        String[] rightParts = right.trim().split("-");
+        int length = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareDatePart(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    private static int compareDatePart(String left, String right) {
+        Integer leftNumber = parseDatePart(left);
+        Integer rightNumber = parseDatePart(right);
+        if (leftNumber != null && rightNumber != null) {
+            int l = leftNumber;
+            int r = rightNumber;
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Integer parseDatePart(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
